Withdrawing with a reason that offers no solution should lead directly to the survey, but the test only checks that the survey is started and then goes on with a different reason. Nothing completes a withdrawal along that shorter path. Cover it to the end, including that the account stays untouched until the user confirms and that the chosen reason is the one recorded.

After pick(1), the present test clicks secondary_button and calls next(withdraw, WithdrawSurveyActivity::class.java). That call asserts the target class of the started intent and returns the intent, but the returned value is dropped. The test then clicks details_layout again to choose another reason. So the direct route is checked only as far as the name of the activity it starts. Whether the survey can be opened from that particular intent, and whether a withdrawal finished from there carries the right reason, is left open.

The gap matters because this intent comes from the reason screen, while a reason with a solution probably reaches the survey through an intent built by another screen. Each sender has to hand over the reason itself, so one can be wrong while the other is right. Suppose the direct intent left the reason out. With position 1 the present lines still pass, because next() compares only the class name. With the new test, the survey is built from that same intent and submitted, and the comparison of the recorded reason with the one chosen on the first screen fails.

I prefer a separate test to building the survey inside the existing one. A withdrawal ends the account, so completing it halfway would spoil the state that the rest of that test depends on. The cost is that the opening steps from the settings menu are repeated. I accept that here, since a shared helper would mean reworking the long test for a gain of a few lines. The comment beside the dropped intent should say that the survey is completed by the other test, so that nobody takes the bare next() call for the only coverage.

For the expected reason, I read note_text on the reason screen after pick(1) and keep that string, instead of writing the label a second time. If position 1 shows some label X, the single entry in unregistrations must hold X under "reason". This ties the recorded value to what the user saw, and it keeps working if the stub's label changes. It does assume that the label and the recorded reason are the same text, which is probably so for every reason but is worth checking on the first run.

The confirmation step deserves its own check. After submit_button is clicked and the main looper is idled, the account must not be resigned and unregistrations must be empty; only the click on main_button may change that. Idling the looper does not wait for a request on another thread, so a premature request could still slip past this check. It does catch one that has already reached the server. After the confirmation, the test waits for the PromoDialogFragment under dialog_tag before it reads the store again, because the withdrawal probably completes asynchronously. Then resigned must be true, and single() also ensures that exactly one withdrawal is recorded.

@@ -69,7 +69,7 @@
         pick(1)
         // With a reason that offers no solution, the button starts the survey directly; next()
         // only takes that intent off the queue, and the test stays on this screen to pick a second
-        // reason.
+        // reason. The test below goes on from that survey and completes the withdrawal.
         withdraw.requireViewById<View>(R.id.secondary_button).performClick()
         next(withdraw, WithdrawSurveyActivity::class.java)
         withdraw.requireViewById<View>(R.id.details_layout).performClick()
@@ -132,6 +132,38 @@
         assertEquals(EntranceActivity::class.java.name, shadowOf(survey).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun reasonWithoutASolutionWithdrawsStraightThroughTheSurvey() {
+        AppStart.start(server)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.requireViewById<View>(R.id.unregistration).performClick()
+        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, next(settings, WithdrawActivity::class.java)).setup().get()
+        AppStart.await { withdraw.requireViewById<View>(R.id.primary_button).hasOnClickListeners() }
+        withdraw.requireViewById<View>(R.id.agree_check_box).performClick()
+        withdraw.requireViewById<View>(R.id.details_layout).performClick()
+        pick(1) // a reason that offers no solution
+        val reason = withdraw.requireViewById<android.widget.TextView>(R.id.note_text).text.toString()
+        withdraw.requireViewById<View>(R.id.secondary_button).performClick()
+
+        val survey = Robolectric.buildActivity(WithdrawSurveyActivity::class.java, next(withdraw, WithdrawSurveyActivity::class.java)).setup().get()
+        survey.requireViewById<View>(R.id.registration_date_container).performClick()
+        pick(1)
+        survey.requireViewById<View>(R.id.use_frequency_container).performClick()
+        pick(1)
+        survey.requireViewById<EditText>(R.id.detail_reason_edit).setText("Met someone")
+        survey.requireViewById<View>(R.id.submit_button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Submitting only asks for confirmation; the account is untouched until that is given.
+        assertFalse(server.store().users[1L]!!.resigned)
+        assertTrue(server.store().unregistrations.isEmpty())
+        dialogView(survey).requireViewById<View>(R.id.main_button).performClick()
+
+        AppStart.await { survey.supportFragmentManager.findFragmentByTag("dialog_tag") is PromoDialogFragment }
+        assertTrue(server.store().users[1L]!!.resigned)
+        // The reason reaches the server without the solution screen in between.
+        assertEquals(reason, server.store().unregistrations.single()["reason"])
+    }
+
     /**
      * Takes the most recently started intent off the queue after asserting its target class;
      * callers either build the next screen from it or only consume it.
